Long lists in the item menu are hard to use. Up and down move one row at a time, so reaching the far end of a long entry list or inventory takes many presses. Nothing tells the player where they are in the list. The inventory view draws every row, even those scrolled out of sight.

There is also a crash risk: selecting on an empty list still asks for row 0. The menu should page through long lists, show the focused row's position whenever the list is longer than the panel, cull hidden rows in both views, and ignore select on an empty list.

The menu has two painters. paintItems lists the shared Entry list and paintInventory lists inventoryItems. Each one does the same opening work: it shifts by the horizontal slide with g.translate(-scrollOffset, 0), draws the framed panel and the title, and clips to the list area with menuHeight - headerHeight - 10. It then shifts up by scroller.lastY, and afterwards undoes only the vertical shift, lifts the clip and paints the slots. The two copies have drifted apart. paintItems guards the scroller with a null check and skips rows wholly outside the viewport. paintInventory dereferences scroller.lastY directly, and its own comment admits that no row is skipped there. With a large inventory, every item's name is drawn into a clip that hides most of them.

Navigation in handleInput is limited to keys 2 and 8, one row per press with wraparound at the ends. In the full-size panel the clip is 170 - 50 - 10 = 110 pixels high, so 110 / 24 gives 4 whole rows. With a dozen or more entries, a key-only player has to step row by row. The panel also never shows which row is focused relative to the whole list, because the header only holds the title and, in the entry view, the fighter and the focused entry's icon.

The empty list is a separate hazard. selectedIndex and focusIndex both start at 0. When layout finds no entries, itemCount is 0, but focusIndex stays 0. The down key makes it worse: selectedIndex++ gives 1, the check against itemCount - 1 = -1 resets it to 0, and focusIndex takes that 0. onMessage only checks focusIndex >= 0 before calling Entry.entries.elementAt(focusIndex), so a select on an empty list reaches elementAt(0) on an empty store, which very probably throws. The inventory branch has the same check before inventoryItems.elementAt(focusIndex).

The first part of the work is to move the shared painting into one place. paintFrame does the slide translate, the framed panel and the title. beginRows sets the clip and the vertical scroll shift. endRows undoes only the vertical shift, resets the clip, draws the position label and paints the slots. Both painters then call the same three steps, and nothing between them can drift again. The clip height becomes listViewHeight(), which is menuHeight - headerHeight - footerMargin. footerMargin is a new field set to 10, so the clip is the same size as before. The scroll position comes from listScrollY(), which returns scroller.lastY or 0 before the first layout. paintInventory therefore gains the null tolerance that paintItems already had.

Row culling becomes isRowVisible(i). It is the exact negation of the present test in paintItems. A row is visible when y + itemHeight - lastY >= menuY + headerHeight and y - lastY <= menuY + headerHeight + menuHeight. I keep the bound as menuHeight rather than tightening it to the clip height, because the point is to share the rule, not to change which rows get drawn. The old worked example still holds and moves into the helper's comment. With a scroll position of 48, row 0 ends at menuY + 26 and is skipped, while row 2 starts at menuY + 50 and is drawn. paintInventory now uses the same test, and its comment has to change, since rows there are now skipped as in paintItems.

For paging I considered reworking the existing up/down blocks into one general stepping routine. Their wraparound is tested behaviour on touch and keys, and it works for non-empty lists. The new need is different: a page jump should stop at the ends instead of wrapping, because wrapping a whole page lands somewhere arbitrary. So I leave keys 2 and 8 as they are and add a separate pageSelection(direction). It moves selectedIndex by direction times rowsPerPage(), clamps to 0 and itemCount - 1, and centers the row with scroller.centerOn(selectedIndex * scroller.cell), the same call the row steps use. rowsPerPage() is listViewHeight() / itemHeight with a floor of one, so a very short panel still moves.

Keys 2 and 8 are up and down, 5 is the center key, and 12 and 13 are the soft keys. In that numbering 4 and 6 are very probably left and right, so they drive paging. Their key flags are cleared as the other branches clear theirs. Game.clearKeys() at the end of handleInput still wipes everything, so no press lingers. The new branches sit before the existing line that writes selectedIndex back into scroller.index and updates focusIndex. A page jump therefore reaches the touch scroller and the highlight in the same way a row step does.

Two examples in the full-size panel, where rowsPerPage() is 4, with 12 entries. Today, getting from row 0 to row 9 takes nine presses of key 8. With paging, key 6 goes 0 to 4 to 8, and key 8 then gives 9. Paging down from row 10 computes 14 and clamps to 11, where a single step of key 8 from row 11 would have wrapped to 0. Paging up from row 2 computes -2 and clamps to 0. When selectedIndex is -1 after a touch scroller update, paging down gives 3 and paging up gives 0, and both are valid rows.

pageSelection does nothing when itemCount is 0 or the scroller is missing. handleInput already returns early on a null scroller before the keys are read, so the second check only protects the helper if it is ever called from elsewhere.

The position label is drawn by paintPosition from endRows. Its text is the focused row's number counted from one, a slash and itemCount, drawn with Font.normal. It sits at menuX + menuWidth - 10 with anchor 1, the same x and anchor the entry rows use for their right-hand count column. Its row is menuY + headerHeight - itemHeight, the band just above the list. It is drawn after the vertical shift is undone and the clip lifted, so it stays put while the rows scroll, but it still slides with the panel.

The label only appears when it tells the player something: the list must be longer than one page, focusIndex must name a real row, and the menu must not be compact. Compact menus skip the whole navigation block in handleInput, so the label would be stuck at the first row. With the 12 entries above and focus on row index 5, the header shows 6/12. With 3 entries nothing is drawn, because all of them fit.

In the entry view the fighter is drawn centered on the screen at menuY + 45. The label is right-aligned 10 pixels inside the panel's right edge, 75 pixels to the right of the centre. I expect them not to collide, but this should still be checked on the 240-pixel-wide layout.

The empty-list crash is fixed in onMessage. Both branches now require focusIndex < itemCount as well as focusIndex >= 0. With entries empty and focus at its initial 0, select no longer slides out, sends no request and touches no element. Back still slides out as before. For non-empty lists itemCount is the size the rows were laid out from, so every focusIndex the keys or the scroller can produce passes unchanged. Requests keep their types, the byte-cast entry id and the playerName or empty string. Compact mode still ignores select.

Nothing that callers use changes. open, openForSlot, tick, handleInput and paint keep their signatures. The static scroller is still configured in layout with the same viewport, and scrollOffset and animating behave as before, so the existing dialog checks on scroller indexes and on the slide should hold.

New tests should cover these cases. With 12 entries, key 6 takes scroller.index from 0 to 4, and from 10 it stops at 11. Key 4 from 2 gives 0. A select with an empty entry list sends nothing and does not throw. An inventory scrolled down by several rows still paints without touching hidden rows. The label should appear only for lists longer than four rows in the full-size panel and never in the compact one.

@@ -75,6 +75,12 @@
 
 	int headerHeight = 50;
 	
+	/**
+	 * Space kept free below the rows inside the panel; the rows are clipped to the panel minus
+	 * the header and this margin.
+	 */
+	int footerMargin = 10;
+	
 	public ListStore inventoryItems = new ListStore("vItems");
 	
 	/**
@@ -170,38 +176,97 @@
 		Graphics.refresh();
 	}
 	
+	// Height of the area the rows are clipped to: the panel below the header, less the footer
+	// margin.
+	int listViewHeight() {
+		return menuHeight - headerHeight - footerMargin;
+	}
+	
+	// Whole rows that fit in the clipped area, never fewer than one; a page step moves this far.
+	int rowsPerPage() {
+		int rows = listViewHeight() / itemHeight;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	// Vertical scroll position of the rows, 0 until the first layout creates the scroller.
+	int listScrollY() {
+		return scroller != null ? scroller.lastY : 0;
+	}
+	
+	// Whether row i overlaps the list area once shifted by the scroll position. For example, with
+	// a scroll position of 48, row 0 ends at menuY + 26, above menuY + 50, so it is not visible,
+	// while row 2 starts exactly at menuY + 50 and is.
+	boolean isRowVisible(int i) {
+		int y = menuY + i*itemHeight + headerHeight - listScrollY();
+		return y + itemHeight >= menuY + headerHeight && y <= menuY + headerHeight + menuHeight;
+	}
+	
+	// Moves the selection one page, rowsPerPage rows, in the given direction and centers it. Unlike
+	// single steps it stops at the first and last rows; for example, a full-size menu shows 4 rows,
+	// so paging down from row 1 of 12 selects row 5 and paging down from row 10 stops at row 11.
+	// An empty list is left alone.
+	void pageSelection(int direction) {
+		if (itemCount <= 0 || scroller == null) return;
+		int index = selectedIndex + direction * rowsPerPage();
+		if (index < 0) index = 0;
+		if (index > itemCount - 1) index = itemCount - 1;
+		selectedIndex = index;
+		scroller.centerOn(selectedIndex * scroller.cell);
+	}
+	
+	// Shifts drawing by the horizontal slide and draws the framed panel with its title.
+	void paintFrame(ScaledCanvas g) {
+		g.translate(-scrollOffset, 0);
+		Game.panel.paintFramedPanel(menuX, menuY - 17, menuWidth, menuHeight + 17, g);
+		Font.title.drawText(g, Strings.itemMenuTitle, menuX + menuWidth/2, menuY - 7, 2);
+	}
+	
+	// Clips to the list area and shifts drawing up by the scroll position, so rows are drawn at
+	// their unscrolled positions.
+	void beginRows(ScaledCanvas g) {
+		g.setClip(menuX, menuY + headerHeight, menuWidth, listViewHeight());
+		g.translate(0, - listScrollY());
+	}
+	
+	// Only the vertical scroll shift is undone, so the horizontal slide shift still applies to the
+	// position label and the slots.
+	void endRows(ScaledCanvas g) {
+		g.translate(0, - g.getTranslateY());
+		g.setClip(0,0, Game.screenWidth, Game.screenHeight);
+		paintPosition(g);
+		Game.hud.paintSlots(g, leftButton, centerButton, rightButton);
+	}
+	
+	// When the list is longer than one page, the focused row's number and the row count are shown
+	// at the right edge just above the rows; compact menus, which cannot be navigated, skip it.
+	void paintPosition(ScaledCanvas g) {
+		if (compact || itemCount <= rowsPerPage() || focusIndex < 0 || focusIndex >= itemCount) return;
+		Font.normal.drawText(g, (focusIndex + 1) + "/" + itemCount, menuX + menuWidth - 10, menuY + headerHeight - itemHeight, 1);
+	}
+	
 	// The same panel as paintItems, a row for each item by its template's name; the focused row's
 	// cell circled by the item's option icons.
 	public void paintInventory(ScaledCanvas g) {		
-		g.translate(-scrollOffset, 0);
-		Game.panel.paintFramedPanel(menuX, menuY - 17, menuWidth, menuHeight + 17, g);
-		Font.title.drawText(g, Strings.itemMenuTitle, menuX + menuWidth/2, menuY - 7, 2);
-		g.setClip(menuX, menuY + headerHeight, menuWidth, menuHeight - headerHeight - 10);
+		paintFrame(g);
 		// Rows are laid out from the header down at 24 pixels each and shifted up by the
-		// scroller's position; unlike paintItems, no row is skipped.
-		g.translate(0, - scroller.lastY);
+		// scroller's position; as in paintItems, rows wholly outside the list area are skipped.
+		beginRows(g);
 		for (int i=0;i<itemCount;i++) {
+			if (!isRowVisible(i))
+				continue; // invisible
 			ItemInstance item = (ItemInstance) inventoryItems.elementAt(i);
 			int y = menuY + i*itemHeight + headerHeight;
 			(i == focusIndex ? Font.selected : Font.normal).drawText(g, item.template.name, menuX + 30, y, 0);
 			if (i == focusIndex)
 				item.drawEnchantTrails(menuX + 18, y + itemHeight/2, item.enchantment, g);
 		}
-		// Only the vertical scroll shift is undone, so the horizontal slide shift still applies to
-		// the slots.
-		g.translate(0, - g.getTranslateY());
-		g.setClip(0,0, Game.screenWidth, Game.screenHeight);
-		Game.hud.paintSlots(g, leftButton, centerButton, rightButton);
+		endRows(g);
 	}
 
 	
 	public void paintItems(ScaledCanvas g) {
 		
-		g.translate(-scrollOffset, 0);
-		
-		Game.panel.paintFramedPanel(menuX, menuY - 17, menuWidth, menuHeight + 17, g);
-		
-		Font.title.drawText(g, Strings.itemMenuTitle, menuX + menuWidth/2, menuY - 7, 2);
+		paintFrame(g);
 		
 		// image
         if (focusIndex >= 0 && focusIndex <= Entry.entries.size() - 1) {
@@ -215,21 +280,15 @@
         // entry's icon.
         Fighter.getInstance().drawBody(g, Game.screenWidth/2, menuY + 45, 1, Fighter.getInstance().animFrame, false);
         
-        g.setClip(menuX, menuY + headerHeight, menuWidth, menuHeight - headerHeight - 10);
-        
-        if (scroller != null)
-        	g.translate(0, - scroller.lastY);
+        beginRows(g);
         
         for (int i=0;i<itemCount;i++) {
         	
     		int x = menuX + 10;
     		int y = menuY + i*itemHeight + headerHeight;
     		
-    		// This skips rows wholly outside the viewport. For example, with lastY 48, row 0 ends
-    		// at menuY + 26, above menuY + 50, so it is skipped, while row 2 starts exactly at
-    		// menuY + 50 and is drawn.
-    		if (y + itemHeight - (scroller != null ? scroller.lastY : 0) < menuY + headerHeight
-    				|| y - (scroller != null ? scroller.lastY : 0) > menuY + headerHeight + menuHeight)
+    		// Rows wholly outside the list area are skipped.
+    		if (!isRowVisible(i))
     			continue; // invisible
     		
         	Entry entry = (Entry) Entry.entries.elementAt(i);
@@ -262,10 +321,7 @@
     		
         }
 
-        g.translate(0, - g.getTranslateY());
-        g.setClip(0,0, Game.screenWidth, Game.screenHeight);
-        
-        Game.hud.paintSlots(g, leftButton, centerButton, rightButton);
+        endRows(g);
         
 	}
 	
@@ -349,6 +405,18 @@
 		        scroller.centerOn(selectedIndex * scroller.cell);
 			}			
 			
+			// Left and right jump a page at a time and stop at the first and last rows instead of
+			// wrapping.
+			if (Game.keysPressed[4]) {
+				Game.keysPressed[4] = false;
+				pageSelection(-1);
+			}
+			
+			if (Game.keysPressed[6]) {
+				Game.keysPressed[6] = false;
+				pageSelection(1);
+			}
+			
 			// The scroller keeps the keys' choice too: on touch screens selectedIndex is read back from
 			// it each tick.
 			scroller.index = selectedIndex;
@@ -375,7 +443,8 @@
 		if (id == 1 && !compact) {
 			
 			if (!inventoryMode) {
-				if (focusIndex >= 0) {
+				// The focus must name an existing row; an empty list keeps focus 0 but has no row.
+				if (focusIndex >= 0 && focusIndex < itemCount) {
 					slideOut();
 					// With no current target, request type 2 carries playerName; otherwise type 4
 					// is sent with an empty string. In both cases the entry id is cast to a byte.
@@ -386,7 +455,7 @@
 				}
 			}
 			else {
-				if (focusIndex >= 0) {
+				if (focusIndex >= 0 && focusIndex < itemCount) {
 					ItemInstance item = (ItemInstance) inventoryItems.elementAt(focusIndex);
 				}
 
